The DIY menu lets a caller choose a scene by position, but the choice never appears on screen: every tile binds with its mark hidden, so users cannot tell which scene is active. The remembered position also goes stale once rows are dragged, inserted or deleted, and then names a different tile.

The chosen tile should show its mark, and the "+" tile should never show one. The choice should stay with its tile as the list changes, with getClickScene reporting that tile's current position, or -1 once the tile has left the list, including when a reload replaces its entry.

The adapter already has half of a selection feature. setClickScene stores a position in mSelected and calls notifyDataSetChanged, and getClickScene hands the same number back. Binding, however, calls setVisible on item_mark with a constant false for every tile. Choosing a scene therefore costs a full refresh and redraws exactly the same picture. The field comment even says that convert does not read the value.

The smallest repair would be to compare the row's position with mSelected while binding and pass the result to setVisible. That makes the choice visible, but it turns a quiet weakness into a visible fault. The base class is a draggable adapter, so rows are meant to move, and mSelected is a bare number that nothing adjusts when they do. After a move the number names whichever tile has landed there.

A concrete list makes this clear. Take a title row at 0, tiles "Sea" at 1 and "Fire" at 2, and "+" at 3, and call setClickScene(1). Today getClickScene returns 1 and no tile shows a mark. If "Sea" and "Fire" then swap places, getClickScene still returns 1, which is now "Fire". With a position comparison in the binding, the next rebind would also put the mark on "Fire", which nobody chose.

So I want the selection to belong to the row and not to its index. I keep a reference to the chosen ItemBean next to mSelected, and binding asks whether the bean being bound is that very object. In the example, "Sea" shows its mark after setClickScene(1), keeps it after the swap, and getClickScene then returns 2. If "Sea" is deleted instead, no remaining tile is marked and getClickScene returns -1, where today it would still return 1.

I considered shifting mSelected by hand whenever rows are added, removed or moved. That means intercepting each mutating method of the library adapter, and it still misses a caller that changes the list it passed in and then notifies the adapter itself. The activity builds this adapter from a list it holds, so such direct changes are quite possible. Looking the bean up when the answer is needed covers all of those paths without intercepting any.

The comparison is by reference and not through equals. I don't want to rest on how ItemBean defines equality, and two tiles with the same title must not both light up because they happen to compare equal. The cost is that a reload with freshly built beans drops the selection: the old object is no longer in the list, so getClickScene gives -1 until the caller chooses again. I think that is the honest answer, because the adapter has no identifier it can safely use to say that a new bean is the same scene. If the same object were listed twice, both rows would be marked and the first position reported, which seems acceptable.

A position may also arrive before the data does. Today setClickScene(2) on an empty list is remembered and getClickScene returns 2, and I want that to keep working. The row is therefore resolved lazily: while no bean has been found, getClickScene falls back to the stored number, and the lookup is tried again on the next query or tile binding. Once position 2 exists, the bean there is adopted and followed from then on. A negative position never resolves, and a too large one does not resolve unless the list grows to include it, so until then it is returned unchanged just as now, and setClickScene(-1) still clears the choice.

Each call to setClickScene has to drop the previously found bean before resolving again. Without that reset the first choice would win for ever, because the lookup keeps whatever it has already found. Resolving immediately inside the setter also matters: if it waited for the next layout pass, a row inserted between the call and the binding would make the position point at the wrong bean.

The "+" entry needs its own rule. It is an add button and not a scene, so it must not carry the mark even if a caller passes its position, for instance straight from a click callback. The binding code already tests for that title a few lines further down, so I work the answer out once, above the mark, and use it in both places. The comparison stays equalsIgnoreCase on a constant receiver, so a null title still simply counts as not being the add button. getClickScene continues to report the position of a "+" row if that is what was chosen; only the mark is withheld.

The mark must be set on every tile binding, to true or to false. Row holders are recycled, so one that showed the chosen tile can later be bound to another, and setting the mark only for the selected case would leave stray marks behind while scrolling. Passing the computed condition to the existing setVisible call handles both directions, and an unselected tile gets the same false it gets today.

I keep notifyDataSetChanged in setClickScene. Refreshing only the old and the new row would be lighter, but callers may rely on the full refresh to pick up other changes to their beans, and the lists in a menu like this are probably short. The same reasoning makes the linear search in getClickScene acceptable. Binding does not search at all; it only compares one reference, so scrolling costs no more than before.

Nothing needs to change for existing callers. The activity constructs the adapter from a mode and a list and calls setTargetMode, and neither signature is touched. Until setClickScene is called the stored position is -1, no bean resolves, every mark stays hidden and getClickScene returns -1, exactly as now. What should be checked is how item_mark looks in the tile layout, since it has always been hidden by this binding; its name and place suggest a selection mark, but the drawable and its position over the icon probably deserve a glance on a device.

The tests I would want work on the adapter with a small list. After setClickScene(1) the bean at 1 is reported at 1; after swapping it with its neighbour it is reported at 2; after inserting a row above it the number goes up by one; after removing it the answer is -1. A position set on an empty list should come back unchanged and attach to the right bean when the list fills. A second setClickScene call must replace the first.

On the binding side, a test should pin down that exactly the chosen tile has a visible mark, that a holder reused for another tile hides it again, and that "+" stays unmarked even when its position is the selected one. The comments that describe mSelected as an unread position have to change as well, since they would otherwise state the opposite of what the class does.

@@ -2,7 +2,8 @@
  * Binds a mixed list of DIY menu rows (online state, titles, and three kinds of menu tiles) from
  * ItemBean entries, choosing each row's layout from the bean's itemType. Title rows only show
  * text. Menu tiles get an icon, a hint label and child click listeners on both. The adapter also
- * stores a selected position and a target mode, and each setter refreshes the whole list.
+ * stores a selected row and a target mode, and each setter refreshes the whole list. The tile of
+ * the selected row shows its mark, and the selection stays with that row when positions shift.
  * getItemNum lets callers count rows of one type.
  */
 package com.dradafen.iot.view.device.colorful_light_strip;
@@ -29,6 +30,15 @@
     public static int TYPE_NORMAL = 3;
     public static int TYPE_SHOW = 4;
     public static int TYPE_MIX_SHOW = 5;
+
+    /**
+     * What getClickScene returns while no scene is selected.
+     */
+    private static final int NO_SCENE = -1;
+    /**
+     * Title of the entry that is drawn as an add button and is not a scene itself.
+     */
+    private static final String ADD_TITLE = "+";
 
     private int targetMode;
 
@@ -75,11 +85,14 @@
                     drawable = bean.itemIconCheck;
                     helper.setText(R.id.item_hint, bean.itemTitle).setImageResource(R.id.item_icon, drawable);
                 }
-                helper.setVisible(R.id.item_mark, false);
+                boolean addButton = ADD_TITLE.equalsIgnoreCase(bean.itemTitle);
+                // The mark shows which scene is selected. Rows are recycled, so it is set both
+                // ways on every bind. The add button is no scene and never carries it.
+                helper.setVisible(R.id.item_mark, !addButton && isSelected(bean));
 
                 // The "+" entry is an add button: its hint label is hidden and the add icon
                 // replaces the one set above.
-                if ("+".equalsIgnoreCase(bean.itemTitle)) {
+                if (addButton) {
                     helper.setGone(R.id.item_hint, false);
                     helper.setImageResource(R.id.item_icon, R.mipmap.ic_cwdownlight_add_mode);
                 } else {
@@ -110,18 +123,68 @@
     }
 
     /**
-     * -1 until setClickScene is called. convert does not read it; it is only returned by
-     * getClickScene.
-     */
-    private int mSelected = -1;
-
+     * Compares by reference, so two tiles with equal content are never both taken for the
+     * selected one.
+     */
+    private boolean isSelected(ItemBean bean) {
+        return bean == findSelectedBean();
+    }
+
+    /**
+     * The position last passed to setClickScene, NO_SCENE until then. It only serves to find
+     * mSelectedBean. Once that is found the bean decides, because positions shift when rows are
+     * dragged, added or removed.
+     */
+    private int mSelected = NO_SCENE;
+
+    /**
+     * The selected row itself, or null as long as mSelected has not matched a row of the data.
+     */
+    private ItemBean mSelectedBean;
+
+    /**
+     * Selects the row at this position of the data. A position outside the data, such as -1,
+     * leaves no tile marked; if the data grows to include it later, that row becomes selected.
+     */
     public void setClickScene(int position) {
         mSelected = position;
+        // Forget the previous row first, otherwise the lookup would keep it.
+        mSelectedBean = null;
+        findSelectedBean();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The current position of the selected row, which can differ from the one that was set if
+     * rows have moved since. It is -1 once the row has left the data. While no row has been found
+     * for the position that was set, that position is returned as it is.
+     */
     public int getClickScene() {
-        return mSelected;
+        ItemBean selected = findSelectedBean();
+        if (selected == null) {
+            return mSelected;
+        }
+        List<ItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_SCENE;
+    }
+
+    /**
+     * Returns the selected row, looking it up by mSelected if that has not succeeded yet. The
+     * position may be set before the data arrives, so the lookup is repeated until it finds a row.
+     */
+    private ItemBean findSelectedBean() {
+        if (mSelectedBean == null) {
+            List<ItemBean> data = getData();
+            if (mSelected >= 0 && mSelected < data.size()) {
+                mSelectedBean = data.get(mSelected);
+            }
+        }
+        return mSelectedBean;
     }
 
     public int getTargetMode() {
